A local player can only attack with whatever the attack preferences say: until dead, or until a set number of losses. There is no way to roll a single battle now and then to see how it goes. The meta modifier reaches country clicks but does nothing. A meta-click on an enemy country should roll once, whatever the preferences say.

When a local human clicks an enemy country next to the selected one, `countryClicked` calls `userAttack`. That method derives both limits for `battle` from `LuxOptionsStatic`. With `attackOnce` set, it rolls once. Otherwise it rolls until the defender falls, with an attacker loss cap of `attackTillDeaths` (at least 1), or with no cap under `attackTillDead`. The `meta` argument of `countryClicked` arrives with every click and is never read. So a player who normally attacks till dead has to change preferences to take one cautious roll.

I want meta to mean "one roll" for this click only. It is the natural carrier: the GUI already passes it, and shift already changes what a click does in other phases. Flipping `LuxOptionsStatic.attackOnce` for the duration of a click would be the other obvious route, but that is shared, static state and would leak if the battle ended the game. So `userAttack` gets a `once` flag. When it is set, it forces `rolls` to 1 and `losses` to `Integer.MAX_VALUE`, exactly as `attackOnce` does. I compute the two limits in locals before the `battle` call, which keeps the long conditional readable. I also keep a two-argument `userAttack(f, t)` that passes false, in case something else in the package probably still calls the old form.

Everything after the battle stays the same: a conquest still moves `lastDice` armies, honours `autoAdvance` and may enter the move-in step. Meta changes nothing during placement, move-in or fortifying, and selecting one's own country ignores it. I describe the modifier keys in a comment above `countryClicked`.

Take `attackTillDeaths` = 3 with `attackOnce` and `attackTillDead` both false. A plain click gives rolls = `Integer.MAX_VALUE`, losses = 3. A meta-click gives rolls = 1, losses = `Integer.MAX_VALUE`, so exactly one dice roll. With `attackTillDead` true, a plain click still fights to the end, while a meta-click rolls once. A test should click an adjacent enemy holding plenty of armies with meta set. It should check that the combined army loss of the two countries equals one roll's worth, at most 3 armies.

@@ -464,6 +464,8 @@
 	}
 
 	//	GUI input of local human seats
+	// shift places, moves or fortifies all it can; meta on an enemy country in the attack phase
+	// rolls the dice once, whatever the attack preferences
 	public void countryClicked(int code, boolean shift, boolean meta, int sel)
 	{
 		if (!waitingForUser || bad(code) || !ops.guiControl[currentPlayer])
@@ -521,14 +523,22 @@
 					control.userAttackDraw();
 			}
 			else if (selected >= 0 && countries[selected].canGoto(code))
-				userAttack(countries[selected], c);
+				userAttack(countries[selected], c, meta);
 		}
 	}
 
 	void userAttack(Country f, Country t)
 	{
-		boolean won = battle(f, t, LuxOptionsStatic.attackOnce ? 1 : Integer.MAX_VALUE,
-				LuxOptionsStatic.attackOnce || LuxOptionsStatic.attackTillDead ? Integer.MAX_VALUE : Math.max(1, LuxOptionsStatic.attackTillDeaths));
+		userAttack(f, t, false);
+	}
+
+	// once: a single roll, as with the attackOnce preference
+	void userAttack(Country f, Country t, boolean once)
+	{
+		once |= LuxOptionsStatic.attackOnce;
+		int rolls = once ? 1 : Integer.MAX_VALUE;
+		int losses = once || LuxOptionsStatic.attackTillDead ? Integer.MAX_VALUE : Math.max(1, LuxOptionsStatic.attackTillDeaths);
+		boolean won = battle(f, t, rolls, losses);
 		if (!won)
 		{
 			if (f.armies < 2)
